Sharing to WeChat can currently target only a chat session or the timeline. WeChat also lets users save content to their own favorites, but an app using this helper has no way to send an image or a web page there. Please support favorites as a third destination for both kinds of content, with the same inputs and result behaviour as the existing shares: image shares report whether the request was sent, webpage shares return nothing. Existing session and timeline shares must keep working exactly as they do for current callers.

The helper decides where content goes by writing a number into req.scene just before handing the request to wxApi. In the present code that number is always a literal: 0 in the session methods and 1 in the timeline methods. No parameter or setter reaches it, so a caller who wants the content saved to the user's favorites has nothing to call.

The Open SDK has a third scene for this, favorites, with the value 2. It uses the same SendMessageToWX.Req and the same WXMediaMessage as the other two, so nothing about the payload has to be designed. An image message or a webpage message that is valid for the timeline only needs a different scene value to be addressed to favorites.

The quickest route is to copy shareImageToTimeline and change the 1 to a 2. I don't want to do that. The timeline body is already a full repeat: decode, three branches to work out the thumbnail size, message assembly, PNG step, recycling, request. Its own comment says it follows the same steps as the session share except for the scene and the order in which the two bitmaps are recycled. A third copy would mean any later thumbnail adjustment has to be made three times.

So the scene becomes a parameter. The session image body turns into a private shareImage that takes the file, title, description and scene, and the public session, timeline and favorites methods each become a single call into it with 0, 1 or 2. The webpage side gets the same treatment through a private shareWebpage. The destination is then the only thing that differs between the public methods, which matches what actually differs today.

I considered making the scene-taking methods public and letting callers pass the number themselves. That would be smaller, but the existing style names the destination in the method, and a bare int invites values that this class has never considered. Keeping the shared methods private and adding shareImageToFavorite and shareWebpageToFavorite leaves the public surface consistent and the set of destinations closed.

Compatibility is the main constraint. The share module builds this helper with its own wxApi and calls shareWebpageToSession and shareWebpageToTimeline with image bytes, a url, a title and a description. Both keep their names, parameter order and void return, so those calls compile as before and produce requests with scene 0 and scene 1 as they do now. The image methods also keep their signatures and their boolean result.

Take a 600x300 picture shared to the timeline. Today width is greater than height, the factor is 600/150 = 4, the thumbnail is 150x75, and the request goes out with scene 1. Afterwards shareImageToTimeline passes the same file to shareImage with 1; the sizing is the session share's, which the present comment describes as the same steps, so the thumbnail is still 150x75 and the scene is still 1. The same picture given to shareImageToFavorite yields the same thumbnail with scene 2.

For a web page the difference is even narrower. Today a call to shareWebpageToTimeline with some bytes and a url sets webpageUrl, title, description and thumbData, then sends with scene 1. Through shareWebpage the same four values land in the same fields and the scene argument is 1 again. With shareWebpageToFavorite the only change in the outgoing request is a scene of 2, apart from the timestamp in the transaction, which varies between any two calls.

One real difference between the two image bodies is the recycling order. The timeline body recycles the scaled bitmap first and the source second, while its comment says the session share does the opposite. Each call is guarded by isRecycled, and both bitmaps are finished with once the thumbnail bytes exist, so the order has no visible effect. Adopting the session order for the timeline is therefore safe, and I don't need a switch to preserve it.

Small pictures deserve a thought because createScaledBitmap may hand back its source when the size is unchanged. A 100x80 image has a factor of about 0.67, so the target stays 100x80 and the two variables may refer to one bitmap. The isRecycled checks already cope with that for the timeline, and the shared method relies on the same guards, so favorites gets the same protection.

There is an existing limit I am leaving alone. An extremely thin image, say 2000x10, has a factor of about 13.3, and 10 divided by that truncates to a height of 0, which createScaledBitmap rejects with an exception. Favorites will behave the same way as the timeline does here. Changing how such images are handled would alter the current shares, which the task asks me not to do, and with one shared body it can be dealt with in one place later.

The results should follow the kind of content, not the destination. A favorites image share returns false when the file cannot be decoded and otherwise whatever sendReq returns, as the timeline share does. A favorites webpage share discards the result, because the other webpage methods do. Returning a boolean from only the new one would be more informative but inconsistent. If an installed client is too old for favorites, that is probably something the calling app should check before offering the option.

The comments need to stay truthful. The class header lists scene 0 and scene 1 as the only destinations, so it has to mention scene 2. The line saying the request is sent to the session is no longer right inside a method that serves three destinations, and the notes describing the timeline methods as mirrors of the session ones lose their subject once the bodies are shared. The private methods document what the three numbers mean, so the literals in the short public methods can be read without guessing.

A test should use a fake IWXAPI that captures the request. For each of the six public methods it should pin the scene, 0, 1 or 2, and for web pages that the url, title, description and thumbnail bytes arrive unchanged. For images it should check that a 600x300 file produces a 150x75 thumbnail for every destination, that an undecodable file returns false without any request being sent, and that the boolean from sendReq is passed through. The timeline cases matter most, since that is the path whose body is replaced.

@@ -1,9 +1,9 @@
 /*
  * Shares images and web pages to WeChat through an IWXAPI. Image shares decode the file, build a
  * thumbnail whose longer side is at most 150 pixels, and encode it as PNG. They send with scene 0
- * for a chat session or scene 1 for the timeline. Image methods return false if decoding fails and
- * otherwise return sendReq's result. Webpage methods send the thumbnail bytes they receive and
- * discard the result.
+ * for a chat session, scene 1 for the timeline or scene 2 for favorites. Image methods return false
+ * if decoding fails and otherwise return sendReq's result. Webpage methods send the thumbnail bytes
+ * they receive and discard the result.
  */
 package com.tencent.ysdk.shell;
 
@@ -70,6 +70,13 @@
 	 * 分享图片给微信会话
 	 */
 	public boolean shareImageToSession(File sharePic, String title, String desc) {
+		return shareImage(sharePic, title, desc, 0);
+	}
+
+	/**
+	 * 按scene分享图片：0为会话，1为朋友圈，2为收藏
+	 */
+	private boolean shareImage(File sharePic, String title, String desc, int scene) {
 
 		// A file that cannot be decoded returns false without contacting WeChat.
 		Bitmap resourceBitmap = decodeSampledBitmap(sharePic);
@@ -164,8 +171,8 @@
 
 		req.message = msg;
 
-		// 发送到会话
-		req.scene = 0;
+		// 发送到scene指定的目标
+		req.scene = scene;
 		return wxApi.sendReq(req);
 	}
 
@@ -174,6 +181,13 @@
 	 */
 
 	public void shareWebpageToSession(byte[] thumbData, String webPage, String title, String desc) {
+		shareWebpage(thumbData, webPage, title, desc, 0);
+	}
+
+	/**
+	 * 按scene分享web：0为会话，1为朋友圈，2为收藏
+	 */
+	private void shareWebpage(byte[] thumbData, String webPage, String title, String desc, int scene) {
 
 		// The thumbnail bytes are used as given, with no size or null check, and sendReq's result
 		// is not returned.
@@ -195,7 +209,7 @@
 
 		req.message = msg;
 
-		req.scene = 0;
+		req.scene = scene;
 
 		wxApi.sendReq(req);
 	}
@@ -204,122 +218,27 @@
 	 * 分享图片到朋友圈
 	 */
 	public boolean shareImageToTimeline(File imageFile, String title, String desc) {
-		// Same steps as the session share, except that scene 1 is the timeline and the two bitmaps
-		// are recycled in the opposite order, which the isRecycled checks allow.
-		Bitmap resourceBitmap = decodeSampledBitmap(imageFile);
-
-		if (resourceBitmap == null) {
-			return false;
-		}
-
-		// 缩略图的宽高
-		int thumbLength = 150;
-
-		int width = resourceBitmap.getWidth();
-
-		int height = resourceBitmap.getHeight();
-
-		int targetWidth = 0;
-
-		int targetHeight = 0;
-
-		float scaleFactor = 0.0f;
-
-		WXImageObject emgObj = null;
-
-		if (width > height) {
-			emgObj = new WXImageObject(resourceBitmap);
-
-			scaleFactor = width / (float) thumbLength;
-
-			if (scaleFactor > 1) {
-				targetWidth = (int) (width / scaleFactor);
-				targetHeight = (int) (height / scaleFactor);
-			} else {
-				targetWidth = width;
-				targetHeight = height;
-			}
-		} else if (width == height) {
-			emgObj = new WXImageObject(resourceBitmap);
-
-			scaleFactor = width / (float) thumbLength;
-
-			if (scaleFactor > 1) {
-				targetWidth = (int) (width / scaleFactor);
-				targetHeight = (int) (height / scaleFactor);
-			} else {
-				targetWidth = width;
-				targetHeight = height;
-			}
-		} else {
-			emgObj = new WXImageObject(resourceBitmap);
-			scaleFactor = height / (float) thumbLength;
-
-			if (scaleFactor > 1) {
-				targetWidth = (int) (width / scaleFactor);
-				targetHeight = (int) (height / scaleFactor);
-			} else {
-				targetWidth = width;
-				targetHeight = height;
-			}
-		}
-
-		WXMediaMessage msg = new WXMediaMessage();
-
-		msg.mediaObject = emgObj;
-
-		msg.title = title;
-
-		msg.description = desc;
-
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(resourceBitmap, targetWidth, targetHeight, true);
-
-		msg.thumbData = compressToPngBytes(scaledBitmap);
-
-		if (!scaledBitmap.isRecycled()) {
-			scaledBitmap.recycle();
-		}
-
-		if (!resourceBitmap.isRecycled()) {
-			resourceBitmap.recycle();
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-		req.transaction = "WXShare" + System.currentTimeMillis();
-
-		req.message = msg;
-
-		// Scene 1 is the Open SDK's timeline scene.
-		req.scene = 1;
-		return wxApi.sendReq(req);
+		return shareImage(imageFile, title, desc, 1);
+	}
+
+	/**
+	 * 分享图片到微信收藏
+	 */
+	public boolean shareImageToFavorite(File imageFile, String title, String desc) {
+		return shareImage(imageFile, title, desc, 2);
 	}
 
 	/**
 	 * 分享web到朋友圈
 	 */
 	public void shareWebpageToTimeline(byte[] thumbData, String webPage, String title, String desc) {
-		// Mirrors shareWebpageToSession except for the timeline scene.
-		WXWebpageObject webpage = new WXWebpageObject();
-
-		webpage.webpageUrl = webPage;
-
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-
-		msg.title = title;
-
-		msg.description = desc;
-
-		msg.thumbData = thumbData;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-		req.transaction = "WXShare" + System.currentTimeMillis();
-
-		req.message = msg;
-
-		req.scene = 1;
-
-		wxApi.sendReq(req);
+		shareWebpage(thumbData, webPage, title, desc, 1);
+	}
+
+	/**
+	 * 分享web到微信收藏
+	 */
+	public void shareWebpageToFavorite(byte[] thumbData, String webPage, String title, String desc) {
+		shareWebpage(thumbData, webPage, title, desc, 2);
 	}
 }
